Tapping the More label does nothing at all when no camera is cached, or when the cached camera has no config yet. The exposure dialog does not open, and the user cannot tell a refused tap from one that never registered, so they are likely to keep tapping. A refused tap should give a brief, noticeable response on the label itself, one that can be felt as well as seen. Repeated taps must not leave the label out of place. When the camera is ready, the exposure dialog should open just as it does now.

The More branch reads `CameraHelpers.cachedCamera` and goes on only if the camera and then its `config` are both non-null. Neither check has an `else`, and the comment above them says outright that a null value skips the branch without any feedback. The silence is therefore a known gap in the code. The camera lives in shared helper state rather than in the activity, so the label can probably be tapped before that state is filled, for example while the camera is still starting.

Two inputs show the gap. With `cachedCamera` equal to null, the outer condition is false and the click ends there. With a camera whose `config` is null, the outer check passes, but the dialog code is skipped and the click ends just as silently. After the change, both clicks call the same private function, `playRefusal`, which triggers haptic feedback and shakes the clicked label. With a camera and a non-null config, neither `else` runs, so the dialog is still shown and stored in `currentPopup`.

I considered a toast, because it could say why the dialog does not open. It needs a user-facing sentence, however, and that belongs in the string resources with its translations rather than as a literal in a listener. Disabling the label until the camera is ready would be another way, but this class only looks at the camera when a click arrives, so it has no moment at which to enable the label again. Refusing at click time fits the information available here.

I keep the nested checks and give each one an `else`, instead of flattening them into a single condition. Flattening would re-indent the whole dialog setup for no change in behaviour, and it would hide a small addition among moved lines. The price is two identical calls, which I accept because each is one line. Both pass `view`, the parameter of `onClick`, which in this branch is the More label, so the helper needs no knowledge of the binding.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that goes right, left, right, left and back to the start. The distance is 8 dp multiplied by the display density, so on a screen with density 3 the label moves 24 pixels to each side. The whole movement takes 300 ms. I read the current `translationX` as the resting position instead of assuming zero, so a label that already has an offset returns to that offset.

Repeated taps are the main edge case. If a second tap started a new shake halfway through the first, it would take the displaced position as its resting position, and the label would end up shifted. I therefore keep the animator in a field and return early while it is running. The haptic call comes before that check, so every refused tap is still requested as haptic feedback, even when the running shake is left to finish.

The two signals also cover for each other. If the user has turned system animations off, the animator finishes at once and the shake cannot be seen, but the haptic feedback remains. If touch feedback is off, the shake remains. I use `HapticFeedbackConstants.LONG_PRESS` because it is an old constant that needs no API level check, whereas `REJECT` exists only from API 30. Calling `performHapticFeedback` needs no vibration permission. The comments that describe the silent skip must change too, since they would otherwise be false.

A test should cover three states: no camera, a camera with a null config, and a camera with a config. The first two should start the shake and leave `currentPopup` as it was, and the third should open the dialog without moving the label. Another case should tap twice within 300 ms with no camera and check that `translationX` ends at its starting value. It is also worth checking on a device that the label's parent does not clip the 8 dp movement.

@@ -2,11 +2,14 @@
  * Handles clicks, icon choices and the stabilization toggle for MainActivity. The grid and
  * focusing labels play their entrance animation. The More label opens an exposure dialog, but only
  * when CameraHelpers holds a cached camera with a non-null config, and only after closing any
- * popup held in currentPopup. setIconResource picks the icon by kind, numbered differently from
+ * popup held in currentPopup; without such a camera the label shakes to refuse the click.
+ * setIconResource picks the icon by kind, numbered differently from
  * CameraActivityListener. Stabilization changes here only tint the icon.
  */
 package com.misator.camera.activitys
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.misator.camera.R
 import com.misator.camera.dialogs.ExposureAddNewDialog
@@ -41,8 +44,8 @@
 
             R.id.tvMainMore -> {
                 activity.run {
-                    // The camera comes from shared helper state, not the activity; a null camera
-                    // or config skips the branch without any feedback.
+                    // The camera comes from shared helper state, not the activity; with a null
+                    // camera or config no dialog opens and the label shakes instead.
                     val currentCamera = CameraHelpers.cachedCamera
                     if (currentCamera != null) {
                         val config = currentCamera.config
@@ -74,7 +77,11 @@
                             dialog.show()
                             // Kept so the next More click can close it first.
                             currentPopup = dialog
+                        } else {
+                            playRefusal(view)
                         }
+                    } else {
+                        playRefusal(view)
                     }
                 }
             }
@@ -104,4 +111,31 @@
             ) else binding.imgStabilization.setColorFilter(null)
         }
     }
+
+    // The last refusal shake, kept so that quick repeated clicks do not start a second one.
+    private var refusalAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows that a click had no effect: haptic feedback plus a short sideways shake of the view.
+     */
+    private fun playRefusal(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake started midway would take the displaced position as its resting position.
+        if (refusalAnimator?.isRunning == true) return
+        val rest = view.translationX
+        val shift = REFUSAL_SHIFT_DP * view.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest, rest + shift, rest - shift, rest + shift, rest - shift, rest
+        ).apply {
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_SHIFT_DP = 8f
+        const val REFUSAL_DURATION_MS = 300L
+    }
 }
